The backup list shows applications in whatever order the package manager returns them, so users have to scan the whole list to find a particular app. The list should be in alphabetical order by the application name users see, ignoring case, and stay in that order as further portions load.

In onCreate the list comes straight from pManager.getInstalledApplications and is only measured for portionEndNum. It is never reordered. Because onGetListBackgroundTask walks the list by index, from portionStartNum, every portion keeps that arbitrary order. The fix belongs right after the list is fetched. Sorting there once means each later portion continues the alphabetical order and no paging logic has to change. Sorting each portion as it is built would only order items within a portion, not across portions.

I sort by the label from pManager.getApplicationLabel, the same source the rows use for their text, and compare with compareToIgnoreCase so "Zoo Game" is not placed before "alpha notes" just because of capitalisation. A comparator that loads labels on every call would load them O(n log n) times, and label loading is not cheap. So I load each label once into a HashMap keyed by the ApplicationInfo instance and compare the stored strings. The platform's ApplicationInfo.DisplayNameComparator does a similar job, but it reloads labels on every comparison and does not tolerate null entries. The portion loop explicitly allows null entries, so I keep them and sort them to the end instead of failing.

The labels are loaded for every package, including system apps that are filtered out later, and this happens on the thread running onCreate. That is a one-time cost when the activity opens. The rows show the shortened form of the label, so in rare cases where shortening changes the leading characters the visible order could look slightly off. The full label is the more stable key. The "Applications" root node is still added separately ahead of the first portion, so it stays on top. For an example, take com.zeta.notes labelled "Alpha Notes" and com.alpha.game labelled "zoo game". Today they appear in package manager order. With the change, "Alpha Notes" comes first because 'a' sorts before 'z'. A null entry anywhere ends up at the last index and is still skipped by the loop.

A test should install a few apps whose labels differ in case and check that the list rows after the root follow case-insensitive label order across more than one portion.

@@ -25,7 +25,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrentItemsToBackupActivity extends ProgressListActivityWidget {
 
@@ -45,6 +49,23 @@
         // GET_UNINSTALLED_PACKAGES also returns packages that were uninstalled with their data
         // kept, so they count toward portionEndNum.
         applications = pManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+        // Order the list by the label the user sees, ignoring case, so every portion continues
+        // the alphabetical order. Labels are loaded once per application before sorting.
+        final Map<ApplicationInfo, String> labels = new HashMap<ApplicationInfo, String>();
+        for (ApplicationInfo info : applications) {
+            if (info != null) {
+                labels.put(info, pManager.getApplicationLabel(info).toString());
+            }
+        }
+        Collections.sort(applications, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+                if (lhs == null || rhs == null) {
+                    return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+                }
+                return labels.get(lhs).compareToIgnoreCase(labels.get(rhs));
+            }
+        });
         portionEndNum = applications.size();
 
         onRefreshList();
